Every store callback that changes the table viewer spells out for itself how to reach the table's display thread, and clearing records and switching projects repeat the very same refresh. The reason for the thread hop is explained at only one of these places. State the hand-over to the display thread and the deferred refresh once each, so they cannot drift apart. What the table shows and when it updates must stay the same.

The callbacks recordAdded, both forms of recordUpdated, recordsCleared and projectChanged each contain the chain viewer.getTable().getDisplay().asyncExec(...) around a small Runnable. That makes five copies of one rule: a viewer change is never made directly in the callback, it is queued on the table's display thread. Only recordAdded carries the comment that says why. Someone who adds a callback or alters how changes are queued has to find and match all five. On top of that, recordsCleared and projectChanged have identical statements, both queuing viewer.refresh().

I want one private method, postToDisplay, that takes a Runnable and does the asyncExec call, and a second, postRefresh, that queues the refresh through it. The explanation about SWT widgets moves to postToDisplay, since it holds for every caller. I keep a plain Runnable as the parameter because the callbacks do different things: add, update with null properties, or remove followed by add. I could fold the callbacks together behind some description of the change, but that would be more machinery than the repetition costs. I also stay with anonymous classes, which is how these callbacks are already written, so no newer language level is needed.

Timing needs care. Today the viewer field is read twice: once in the callback, to find the display, and again inside run(), when the queued change executes. Both reads stay where they are, because postToDisplay reads the field at once and each Runnable still reads it later. Handing the viewer over as a captured argument would quietly change the second read, so I avoid that. asyncExec also stays; syncExec would make the store's calling thread wait. The two-step replacement must remain one Runnable, as its comment says, so that nothing else queued can land between the remove and the add.

Take recordAdded with a record r. At present it queues one Runnable that calls viewer.add(r) and returns; afterwards it queues that same Runnable through postToDisplay and returns just as before. Take projectChanged("demo"): now it queues one viewer.refresh() and ignores the name, and with postRefresh it queues exactly one viewer.refresh() and still ignores the name. If a callback arrives while viewer is still null, the NullPointerException is still thrown in the calling thread, only one or two frames deeper.

NetworkMonitorView creates the provider with no arguments and hands it to setContentProvider, and that needs no change, since the public methods keep their signatures and the new ones are private. A test should pin down that each of the five callbacks leaves the viewer untouched until the display's queue is processed, that replacing a record gives remove of the old one and then add of the new one within a single queued step, and that recordsCleared and projectChanged each lead to exactly one refresh.

@@ -77,13 +77,11 @@
     // INetmonStoreListener
     
     public void recordAdded(final INetmonRecord inRecord) {
-        // SWT widgets may only be touched on their display thread, so the add is queued there and
-        // runs later.
-        viewer.getTable().getDisplay().asyncExec(new Runnable() { public void run() { viewer.add(inRecord); } });
+        postToDisplay(new Runnable() { public void run() { viewer.add(inRecord); } });
     }
     
     public void recordUpdated(final INetmonRecord inRecord) {
-        viewer.getTable().getDisplay().asyncExec(new Runnable() { public void run() { viewer.update(inRecord, null); } });
+        postToDisplay(new Runnable() { public void run() { viewer.update(inRecord, null); } });
     }
 
     /**
@@ -91,7 +89,7 @@
      * together and in this order.
      */
     public void recordUpdated(final INetmonRecord inOldRecord, final INetmonRecord inNewRecord) {
-        viewer.getTable().getDisplay().asyncExec(new Runnable() {
+        postToDisplay(new Runnable() {
             public void run() {
                 viewer.remove(inOldRecord);
                 viewer.add(inNewRecord);
@@ -111,13 +109,32 @@
     public void recordsCleared() {
         // A full refresh calls getElements again, so the table shows whatever the store still
         // holds for the selected project.
-        viewer.getTable().getDisplay().asyncExec(new Runnable() { public void run() { viewer.refresh(); } });
+        postRefresh();
     }
 
     public void projectChanged(String inNewProject) {
         // Refreshing makes getElements look up the selected project again, so the table switches
         // to the new project's records.
-        viewer.getTable().getDisplay().asyncExec(new Runnable() { public void run() { viewer.refresh(); } });
+        postRefresh();
+    }
+
+
+    // display thread access
+
+    /**
+     * Queues a viewer change on the table's display thread and returns without waiting for it.
+     * SWT widgets may only be touched on that thread, so every callback that changes the viewer
+     * goes through here.
+     */
+    private void postToDisplay(Runnable inChange) {
+        viewer.getTable().getDisplay().asyncExec(inChange);
+    }
+
+    /**
+     * Queues a full refresh of the viewer.
+     */
+    private void postRefresh() {
+        postToDisplay(new Runnable() { public void run() { viewer.refresh(); } });
     }
 
 }
